In publish view the two activity reports go wrong around the published state. The ordinary report lists a state that a later record with a change reason has replaced, though the full view leaves it out. The migration report comes out empty whenever state rows are hidden, or when the published row itself has been replaced by a later one. Both reports should cover exactly the states up to and including the published one, with the full view's rule for replaced states. Approvals given in the published state stay in both. Without a published state, the migration report stays empty.

Publish view is meant to end the report at the published state, and today each report does that in its own way. The ordinary report cuts the list of states before any entry is made, while the migration report makes all entries first and then strips them from the end. Both have a flaw, and the flaws are different. I want one cut that both reports use.

The ordinary path starts in getStatesForReport. In publish view it calls Collections.reverse on the states and removes from the front until it reaches the published id. What comes back is therefore newest first, whereas outside publish view the list comes back in the order the service gives it, oldest first. Every reader of the list then has to know which order it has been handed.

One reader knows: addStateRelatedActivities picks index 0 or the last index for lastStateId depending on options.isPublishView(). Another does not. nextStateHasChangeReason( i, states ) is meant to look at the record that follows in time, so that a state is skipped when its successor is the same state with a change reason. On a reversed list, the following element is the earlier record, so the question is asked of the wrong neighbour.

Take the states Draft, Review, Review with the reason "typo", Approved and Draft2, oldest first, where Approved is published and the two Review records match apart from the reason. Under the present lines publish view works on Approved, Review with "typo", Review, Draft. At the "typo" record the next element is the plain Review, which has no reason, so it is listed. At the plain Review the next element is Draft, again without a reason, so that is listed too, and the reader sees both.

It can also drop the wrong row. If both Review records carry a reason, the newer one finds the older one behind it with a non-null reason and is left out, while the older one survives. With oldest-first order the same call does the opposite, which is what the full view shows. So the comparison itself is sound and only the order it receives is at fault.

The migration path has the other flaw. After createMigrationActivityList it walks backwards and removes each entry until it meets a PageState whose isPublished() is true. That relies on the published state having an entry of its own. When hideStates is true no state entry is created, so the walk never finds its stopping point and removes everything, including the approvers of states that came before publication.

Concretely, with Draft, Review, Approved (published) and Draft2, one approver on Review and hidden state rows, the activity list holds only that approver. The walk sees something that is not a PageState, removes it and ends with nothing. The same loss threatens with visible rows when the published record is followed by an equal one with a reason: nextStateHasChangeReason then skips the published row, and the walk runs past the place where it should stop.

My approach is to make getStatesForReport always return oldest-first order and to let the migration list use it as well. In publish view it looks from the newest state back to the first record with the published id and returns a copy of everything up to and including it. Searching from the newest end keeps the present choice if two records share that id. The copy also means the list from the state service is neither reversed nor shortened, which matters if that list is shared.

With the first example this gives Draft, Review, Review with "typo", Approved. The plain Review now sees the "typo" record next and is skipped, and three state rows remain, as for the same records in the full view. In the hidden-rows example the states are Draft, Review and Approved, so the approver on Review is kept and anything belonging to Draft2 never enters the list.

I considered the smaller repair of passing a direction into the neighbour check, or comparing with index - 1 in publish view. That would leave two orders in circulation and do nothing for the migration report. Patching the backward walk to recognise a published state through an approver entry would be just as fragile, since a published state need not have any approver. Cutting the states once, up front, removes the cause in both places.

Since the order is now fixed, lastStateId is simply the id of the last state and the conditional on the view goes away. The block that sets the state model, marks the published state and adds the row exists twice with the same logic, so I move it into one private helper, addStateActivity, whose comment says that the states must be oldest first. The cast to DefaultStateService goes too, along with its import and that of Iterator.

The empty case needs care. With no published state the cut returns an empty list, and the migration code has a fallback that lists approvers without a state when there are no states. Today the backward walk then removes those entries in publish view, as they are not PageState entries. I therefore make the fallback run only outside publish view, so that the migration report stays empty there. A null list from the service is still passed back as null.

One result shifts on purpose. The walk drops whatever sorts after the published row, even an approval given in the published state itself, whereas a cut by state keeps it. That matches how the ordinary report selects approvals, by the states in its list. Entries that compare as equal may also swap places in the ordinary publish view, because they are now added oldest first before the stable sort. The old walk trusted any state with isPublished() set, while the cut trusts getPublishedState; those probably agree, but it is worth checking.

Tests should pin down the five-state example in publish view, expecting one Review row, and the variant where both Review records have reasons, expecting the newer. For migration they should cover hidden state rows with an approver before publication and another after it, a published record followed by an equal one with a reason, an approval dated after publication within the published state, and no published state at all. A last check should confirm that the list supplied by the service has the same order and size after a report.

@@ -22,7 +22,6 @@
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.brineren.confluence.dataextractor.ComalaPropertiesSetManager;
-import com.brineren.confluence.ipc.api.DefaultStateService;
 import com.brineren.confluence.readack.activity.ReadAckActivityManager;
 import com.brineren.confluence.readack.activity.ReadAckActivityModel;
 import com.brineren.confluence.states.model.Assignment;
@@ -53,7 +52,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -182,30 +180,6 @@
         // edits, comments, read acknowledgements or tasks.
         List<ActivityEntry> activities = createMigrationActivityList( page, options );
 
-        // hack: clear intermediary states
-        if ( options.isPublishView() )
-        {
-            // Walks backwards from the end and removes every entry until it meets a published
-            // PageState, which is kept; for example [S1, A, S2 published, B, S3] becomes [S1, A,
-            // S2], and with no published state the list ends up empty.
-            final ListIterator<ActivityEntry> iterator = activities.listIterator( activities.size() );
-            while ( iterator.hasPrevious() )
-            {
-                final ActivityEntry activity = iterator.previous();
-                if ( activity.getActivity() instanceof PageState )
-                {
-                    final PageState pageState = (PageState) activity.getActivity();
-                    if ( pageState.isPublished() )
-                    {
-                        break;
-                    }
-                }
-                iterator.remove();
-            }
-        }
-
-        // end hack
-
         activities = optimize( activities );
         List<ActivityReportEntry> entries = createReportEntries( activities, options );
 
@@ -429,15 +403,14 @@
 
     private List<ActivityEntry> createMigrationActivityList( final AbstractPage page, final ActivityReportOptions options )
     {
-        // getPublishedState returns an untyped state that is cast to PageState here; the cast
-        // below also needs stateService to be a DefaultStateService, or it throws
-        // ClassCastException.
         final PageState publishedState = (PageState) this.stateService.getPublishedState( page );
         final PageWorkflows pageWorkflows = this.workflowAccessor.getPageWorkflows( page );
 
         final List<ActivityEntry> activities = new ArrayList<ActivityEntry>();
 
-        final List<PageState> states = ( (DefaultStateService) this.stateService ).getStates( page );
+        // Publish view cuts the states here, before any entry exists, so the cut does not depend
+        // on the published state having a row of its own.
+        final List<PageState> states = getStatesForReport( page, options );
         final ApprovalCheck[] approvalChecks = this.approvalAccessor.getApprovalChecks( page );
 
         if ( options.isViewStates() || options.isViewTasks() )
@@ -455,27 +428,7 @@
                 final PageState state = states.get( i );
                 if ( !hideStates )
                 {
-
-                    if ( pageWorkflows != null )
-                    {
-                        pageWorkflows.setStateModel( state );
-                    }
-
-                    // Marks the state that matches the published state's id, so its entry shows as
-                    // published and the publish-view trimming in getActivityReportForMigration
-                    // stops there.
-                    if ( publishedState != null && publishedState.getId() == state.getId() )
-                    {
-                        state.setPublished( true );
-                    }
-
-                    // A state is left out when the next record is the same state carrying a change
-                    // reason, so for [Review, Review with a reason] only the second is listed.
-                    if ( !nextStateHasChangeReason( i, states ) )
-                    {
-                        activities.add( ActivityEntry.create( state ) );
-                    }
-
+                    addStateActivity( i, states, publishedState, pageWorkflows, activities );
                 }
 
                 // The ids already handled for this state, so an approval check returned twice adds
@@ -502,8 +455,10 @@
         }
 
         // A page with no states still lists every approver of every approval check, with a null
-        // state; optimize then puts these entries in the stateless group at the front.
-        if (states.size() == 0) {
+        // state; optimize then puts these entries in the stateless group at the front. In publish
+        // view no states means nothing is published, so the report stays empty.
+        if ( states.isEmpty() && !options.isPublishView() )
+        {
             // show non state approval
             for ( final ApprovalCheck approvalCheck : approvalChecks )
             {
@@ -514,8 +469,7 @@
             }
         }
 
-        // Sorts by ActivityEntry's natural order, which the publish-view trimming and optimize
-        // rely on.
+        // Sorts by ActivityEntry's natural order, which optimize relies on.
         Collections.sort( activities );
 
         return activities;
@@ -543,35 +497,57 @@
     }
 
     /**
-     * In publish view the states are reversed in place to newest first and the newest ones are
-     * removed until the published state; [Draft, Review, Approved published, Draft2] becomes
-     * [Approved, Review, Draft], and with no published state the list ends up empty.
+     * Returns the states oldest first in every view. In publish view the list ends at the
+     * published state; [Draft, Review, Approved published, Draft2] gives [Draft, Review,
+     * Approved], and with no published state the result is empty.
      */
     private List<PageState> getStatesForReport( final AbstractPage page, final ActivityReportOptions options )
     {
         final PageState publishedState = (PageState) this.stateService.getPublishedState( page );
         final List<PageState> states = (List<PageState>) this.stateService.getStates( page );
-        if ( options.isPublishView() )
-        {
-            // remove states after publish
-            if ( states == null )
-            {
-                return null;
-            }
-            Collections.reverse( states );
-
-            final Iterator<PageState> iterator = states.listIterator();
-            while ( iterator.hasNext() )
-            {
-                final PageState state = iterator.next();
-                if ( publishedState != null && publishedState.getId() == state.getId() )
-                {
-                    return states;
-                }
-                iterator.remove();
-            }
-        }
-        return states;
+        if ( !options.isPublishView() || states == null )
+        {
+            return states;
+        }
+
+        if ( publishedState != null )
+        {
+            // Searches from the newest state back, so the newest record with the published id wins.
+            for ( int i = states.size() - 1; i >= 0; i-- )
+            {
+                if ( publishedState.getId() == states.get( i ).getId() )
+                {
+                    // A copy, so the list handed out by the state service is left as it is.
+                    return new ArrayList<PageState>( states.subList( 0, i + 1 ) );
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Adds the row of the state at the given index, marked as published when its id is that of the
+     * published state. The states must be oldest first, because a state is left out when the next
+     * record is the same state carrying a change reason; for [Review, Review with a reason] only
+     * the second is listed.
+     */
+    private void addStateActivity( final int index, final List<PageState> states, final PageState publishedState, final PageWorkflows pageWorkflows, final List<ActivityEntry> activities )
+    {
+        final PageState state = states.get( index );
+        if ( pageWorkflows != null )
+        {
+            pageWorkflows.setStateModel( state );
+        }
+
+        if ( publishedState != null && publishedState.getId() == state.getId() )
+        {
+            state.setPublished( true );
+        }
+
+        if ( !nextStateHasChangeReason( index, states ) )
+        {
+            activities.add( ActivityEntry.create( state ) );
+        }
     }
 
     private Map<Integer, List<ApprovalCheck>> getStatesApprovalChecksForReport( final AbstractPage page,
@@ -666,10 +642,10 @@
             int lastStateId = -1;
             if ( !states.isEmpty() )
             {
-                // In publish view the list is newest first, so for [Approved, Review, Draft] the
+                // The list is oldest first in every view, so for [Draft, Review, Approved] the
                 // Approved state is current; -1 is only kept when the list is empty and the loop
                 // does not run.
-                lastStateId = states.get( options.isPublishView() ? 0 : states.size() - 1 ).getId();
+                lastStateId = states.get( states.size() - 1 ).getId();
             }
 
             for ( int i = 0; i < states.size(); i++ )
@@ -677,27 +653,14 @@
                 final PageState state = states.get( i );
                 if ( !hideStates )
                 {
-                    if ( pageWorkflows != null )
-                    {
-                        pageWorkflows.setStateModel( state );
-                    }
-
-                    if ( publishedState != null && publishedState.getId() == state.getId() )
-                    {
-                        state.setPublished( true );
-                    }
-
-                    if ( !nextStateHasChangeReason( i, states ) )
-                    {
-                        activities.add( ActivityEntry.create( state ) );
-                    }
+                    addStateActivity( i, states, publishedState, pageWorkflows, activities );
 
                     // State due dates are listed only while states are shown.
                     addStateDueDateActivities( state, activities );
                 }
 
-                // Only the newest state in the list counts as current. With states in oldest-first
-                // order, that is the last one; the publish view lists them newest-first.
+                // Only the newest state in the list counts as current; in publish view that is the
+                // published state.
                 final boolean currentState = state.getId() == lastStateId;
 
                 final Set<Integer> approvalCheckIds = new HashSet<Integer>();
